The customer offer response holder exposes two of its values only under misspelled accessor names, getChennal/setChennal and getCustomeData/setCustomeData. Anything that binds or reads this object by property name gets the wrong names. A lookup for "channel" or "customData" finds nothing, and new code has to repeat the typos. The object should offer correctly spelled accessors for the channel and custom data values. The current names must keep working for existing callers and hold the same value. Previously serialized instances must still restore both values.

The class is a flat string holder, and almost everything in it is named consistently: each field has a getX/setX pair whose name matches what the value means. Two fields break that pattern. The channel value lives in a field spelled chennal, and the custom data lives in customeData. Their accessors follow those spellings, so the only public way in is through getChennal, setChennal, getCustomeData and setCustomeData. The field comments already point this out: the accessor names follow the field spelling, and renaming the field alone does not rename them.

This is more than a cosmetic problem because of how such objects get used. A JavaBean property name comes from the accessor, not the field. So this class's properties are "chennal" and "customeData" as far as any introspection-based tool is concerned. That includes toString, which hands the whole object to BeanFunctions.serializeBeanForDisplay and probably lists properties by their getter names. Code or templates that ask for the channel by its real name get nothing. Every new caller has to know about and copy the typos. The code that fills these objects already works from correctly named locals, channel and customData, and has to translate them into setChennal and setCustomeData.

The obvious fix the field comments hint at is renaming the fields themselves, and I am not doing that. The class implements Serializable with a fixed serialVersionUID. Default Java serialization matches fields by name. If chennal became channel, instances written earlier would still deserialize without an InvalidClassException, but the old chennal value would be silently dropped and the new field would come back null. That is data loss, worse than the typo. So the private fields keep their spelling, and the stored form does not change at all.

Renaming the accessors outright is also off the table. Existing code calls setChennal and setCustomeData, and those calls have to keep compiling and keep storing the same value. The shape I want is therefore additive. I add getChannel and setChannel, and getCustomData and setCustomData, which read and write the existing fields directly. The old misspelled accessors stay but delegate to the new ones and carry @Deprecated with a javadoc pointer to the right name. Delegation rather than a second copy of the field access means there is exactly one path to each field, so the two names cannot drift apart.

I considered leaving the old accessors undeprecated, so nobody sees new compiler warnings. But then nothing steers callers toward the correct names, and the typo never goes away. Deprecation is the standard signal, and it does not change behaviour. The one visible effect is that existing calls to setChennal and setCustomeData now draw deprecation warnings at compile time, which I will mention to whoever owns the calling code.

A concrete case: a caller does setChennal("SMS") and setCustomeData("x=1"). Today getChennal() returns "SMS" and getCustomeData() returns "x=1". There is no getChannel or getCustomData, so code written against the correct names does not compile, and a property lookup for "channel" finds no such property. After the change, the same two calls leave getChannel() returning "SMS" and getCustomData() returning "x=1", while getChennal() and getCustomeData() still return those same strings. Going the other way, setChannel("WEB") followed by getChennal() gives "WEB", because both names touch the one chennal field. Null still passes straight through, as it does for every other field here.

One side effect depends on how BeanFunctions.serializeBeanForDisplay works, and that still has to be checked. If it walks fields, toString output stays exactly as it is. If it walks getters, it will probably now list channel and customData as well as chennal and customeData, with the same values under both names. That change to display output is a consequence of exposing the correct property names, and I would rather state it than hide it. The same applies to any JSON or form binder applied to this class: it will likely now recognise the correctly spelled names too.

Other places need touching to keep the file honest. The two field comments currently say the accessors follow the field spelling. That stops being true, so they should instead explain why the fields keep their historical spelling and name the accessors to use. The class header says the values are read and written through plain accessors; I add a sentence noting that channel and custom data are reachable under both the correct and the older names. Nothing else in the class moves: the other fields, their accessors, serialVersionUID and toString stay as they are.

For tests, I want to pin down that each new setter is visible through both getters and each old setter is visible through both getters, for both fields, null included. A serialization round trip should also cover this: write an instance with a channel and custom data set, read it back, and check that both values come back under both names. That guards against anyone later renaming the fields to match the new accessors. A reflective check that getChennal, setChennal, getCustomeData and setCustomeData still carry @Deprecated would keep the intent from eroding.

The result is that code can use the correct names from now on, existing callers keep working with a nudge to migrate, and stored instances keep their data. It is a small, contained correction to the one naming defect this class has, without touching the serialized shape the program relies on.

@@ -2,7 +2,8 @@
  * Serializable holder of string fields for a customer's reply to an offer, read and written
  * through plain accessors, with toString delegating to BeanFunctions.serializeBeanForDisplay. All
  * dates, codes and flags are Strings stored exactly as set, null included, with no parsing or
- * checks.
+ * checks. The channel and custom data values are reachable through correctly spelled accessors
+ * as well as through their older misspelled ones, which remain as deprecated aliases.
  */
 package com.fenrovex.profile;
 
@@ -34,12 +35,13 @@
 	private String customerID;
 	private String onlineFlag;
 	/**
-	 * The accessor names follow this field's spelling, giving getChennal and setChennal; renaming
-	 * the field alone does not rename them.
+	 * Keeps its historical spelling so that serialized instances still restore it. Use getChannel
+	 * and setChannel; getChennal and setChennal remain as deprecated aliases for the same value.
 	 */
 	private String chennal;
 	/**
-	 * Likewise its accessors are getCustomeData and setCustomeData.
+	 * Keeps its historical spelling for the same reason. Use getCustomData and setCustomData;
+	 * getCustomeData and setCustomeData remain as deprecated aliases for the same value.
 	 */
 	private String customeData;
 	private String offerfulfillmentDate;
@@ -140,20 +142,44 @@
 		this.onlineFlag = onlineFlag;
 	}
 
-	public String getChennal() {
+	public String getChannel() {
 		return chennal;
 	}
 
-	public void setChennal(String chennal) {
-		this.chennal = chennal;
+	public void setChannel(String channel) {
+		this.chennal = channel;
 	}
 
-	public String getCustomeData() {
+	/** @deprecated Misspelled; use {@link #getChannel()}, which returns the same value. */
+	@Deprecated
+	public String getChennal() {
+		return getChannel();
+	}
+
+	/** @deprecated Misspelled; use {@link #setChannel(String)}, which sets the same value. */
+	@Deprecated
+	public void setChennal(String chennal) {
+		setChannel(chennal);
+	}
+
+	public String getCustomData() {
 		return customeData;
 	}
 
+	public void setCustomData(String customData) {
+		this.customeData = customData;
+	}
+
+	/** @deprecated Misspelled; use {@link #getCustomData()}, which returns the same value. */
+	@Deprecated
+	public String getCustomeData() {
+		return getCustomData();
+	}
+
+	/** @deprecated Misspelled; use {@link #setCustomData(String)}, which sets the same value. */
+	@Deprecated
 	public void setCustomeData(String customeData) {
-		this.customeData = customeData;
+		setCustomData(customeData);
 	}
 
 	public String getOfferfulfillmentDate() {
